ItemDevice sits in the aidl package, but it has no way to cross a process boundary by itself. Anything that passes a device control over a binder has to pull each field out by hand and rebuild the object on the other side. The only numeric view of the control kind is getTypeInt, and it reports the ordinal rather than the declared code. Nothing reports the action as a number at all.

The class should write itself to a Parcel and be rebuilt from one, with every field intact. That includes a null type or action. Kind and action should travel as their stable codes, not as positions in the enum.

The class is a plain bean. It holds two enum fields, mType and mAction, plus an Intent, a name, an on/off flag and two seek positions. Each enum carries an explicit int code (typeValue and actionValue) and a static reverse lookup, getTypeCode and getActionCode. The lookup walks values() and returns null when nothing matches. So the codes are plainly meant to be the numeric identity of each constant. getTypeInt ignores that and returns mType.ordinal(). Its own comment admits that this matches the code only because the constants happen to be declared in code order.

The package name says these objects are meant for AIDL. DeviceResult keeps an ArrayList of them through setDeviceControl and getDeviceControl, which is the kind of payload that goes through a binder. ItemDevice, though, is not Parcelable. Whatever carries it today probably has to flatten it field by field, and every such place must also decide how to number the enums. Ordinal-based numbering is the trap the getTypeInt comment warns about: reordering the constants silently changes the number. If that number is used as a wire value, a client and a service built from different orders would disagree about what 2 means.

I want ItemDevice to implement Parcelable directly. It needs writeToParcel, describeContents, a CREATOR, and a constructor that reads from a Parcel. I also want type and action to go onto the parcel as typeValue and actionValue. They come back through the existing getTypeCode and getActionCode. That way the reverse lookups, which already exist and are already the documented way from a number to a constant, are the only decoding path. I do not need a second numbering scheme.

One alternative the code suggests is writing the enum names as strings and decoding with valueOf. That would survive reordering too. But it throws on an unknown name, whereas the int lookups degrade to null. It would also ignore the codes the enums already declare, and there would be two identities per constant to keep in sync. Another option is to write ordinals, as getTypeInt does. That is exactly the fragility I am trying to keep out of anything that crosses a process.

Null needs care. The header comment says type and action start as NONE but the setters accept null, and a caller really does pass null to setControlType. A parcel must preserve that, not quietly turn it into NONE. I will write a private sentinel, NO_CODE, equal to -1, in place of a null enum. No constant in either enum uses a negative code: _type runs 0 to 3 and _action 0 to 15. So getTypeCode(-1) and getActionCode(-1) both return null when the parcel is read, and null round-trips with no special case on the read side.

Take a device with type SEEK and action VOLUME. Today getTypeInt gives 2, because SEEK is both ordinal 2 and code 2. The type and action cannot be written anywhere without outside help. With the new lines, writeToParcel emits 2 and then 3. The reading constructor gets SEEK back from getTypeCode(2) and VOLUME from getActionCode(3), and getTypeInt still gives 2.

Now take a device whose type was set to null. Today getTypeInt returns 0. With the new lines it still returns 0. The parcel carries -1 for the type, and the copy built from it has a null type, not NONE. Those two views differ on purpose. getTypeInt keeps its contract of mapping null to 0, while the parcel keeps the real state.

Since the codes now form the wire format, getTypeInt should report typeValue rather than ordinal(). For every constant as currently declared the result is identical, so the expectations that SEEK gives 2 and null gives 0 still hold. What changes is that reordering the constants can no longer change the number. I will rewrite its comment, because the present one describes the ordinal behaviour and would become false. For symmetry I will add getActionInt, which returns actionValue and maps null to 0 the same way, so callers have a numeric view of the action as well.

The remaining fields are straightforward. The Intent goes through writeParcelable and comes back with readParcelable using Intent's class loader. Both handle a null Intent, which matters because the field is optional. The name is a nullable string, so writeString and readString cover it. The boolean goes as an int, 1 or 0, and any non-zero value reads back as true. The two seek positions are plain ints. The read order must mirror the write order exactly: type, action, intent, name, flag, previous position, current position. I will say so in the constructor's comment.

describeContents should not hard-code 0. An Intent can carry extras holding file descriptors, and the parcel's content flags should reflect that. So I will delegate to the Intent's own describeContents when one is present and return 0 otherwise.

Adding the Parcel constructor removes the implicit no-argument constructor Java currently provides. Callers and tests construct ItemDevice with new ItemDevice(), so I must declare an explicit empty public constructor. Without it, existing code stops compiling. The Parcel constructor can be protected, since only CREATOR needs it. The imports grow by android.os.Parcel and android.os.Parcelable. Both come from the same platform the file already uses for Intent.

The enum comments need a small change too. Each lookup's javadoc explains the null-on-miss behaviour. I will add a sentence that these codes are what a parceled ItemDevice carries and must not be renumbered. A maintainer editing the enums should see that constraint right where the numbers live. The class header comment also has to say that the bean can now travel through a Parcel, by code, with null preserved. Its current claim that the object is a plain bean holding state is no longer the whole story.

A test should round-trip through a real Parcel: write, setDataPosition(0), read back with CREATOR. Because of android.os.Parcel, that needs an instrumented or Robolectric run. It should check every field for a fully populated item, including an Intent with an action and an extra. It should also check an item whose type and action are null and come back null, not NONE, and a default item whose NONE values come back as NONE. A plain unit test can pin getActionInt: VOLUME gives 3 and null gives 0. The existing getTypeInt assertions should keep passing unchanged, which confirms that switching from ordinal to code alters no current result.

@@ -1,15 +1,18 @@
 /*
- * Holds the state of one device control as a plain mutable bean: a control kind (_type), the
- * setting it acts on (_action), an optional Intent, a display name, an on/off flag and previous
- * and current seek positions. Each enum pairs its constants with an int code and offers a linear
- * reverse lookup from that code. Type and action start as NONE rather than null, but their setters
- * accept null.
+ * Holds the state of one device control as a mutable bean that can also travel through a Parcel:
+ * a control kind (_type), the setting it acts on (_action), an optional Intent, a display name, an
+ * on/off flag and previous and current seek positions. Each enum pairs its constants with an int
+ * code and offers a linear reverse lookup from that code; those codes, not the ordinals, are what
+ * is written to a Parcel. Type and action start as NONE rather than null, but their setters accept
+ * null, and a null survives the round trip through a Parcel.
  */
 package com.skt.prod.voice.v2.aidl;
 
 import android.content.Intent;
-
-public class ItemDevice {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ItemDevice implements Parcelable {
     private _type mType = _type.NONE;
     private _action mAction = _action.NONE;
     private Intent mActionIntent;
@@ -18,6 +21,41 @@
     private int mSeekPrevPos;
     private int mSeekPos;
 
+    /**
+     * Written in place of a type or action code when the field is null. No constant uses it, so the
+     * reverse lookups turn it back into null when the parcel is read.
+     */
+    private static final int NO_CODE = -1;
+
+    public static final Parcelable.Creator<ItemDevice> CREATOR = new Parcelable.Creator<ItemDevice>() {
+        @Override
+        public ItemDevice createFromParcel(Parcel in) {
+            return new ItemDevice(in);
+        }
+
+        @Override
+        public ItemDevice[] newArray(int size) {
+            return new ItemDevice[size];
+        }
+    };
+
+    public ItemDevice() {
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. A code that no constant carries
+     * comes back as null, exactly as getTypeCode and getActionCode report it.
+     */
+    protected ItemDevice(Parcel in) {
+        mType = _type.getTypeCode(in.readInt());
+        mAction = _action.getActionCode(in.readInt());
+        mActionIntent = in.readParcelable(Intent.class.getClassLoader());
+        mControlName = in.readString();
+        mIsOn = in.readInt() != 0;
+        mSeekPrevPos = in.readInt();
+        mSeekPos = in.readInt();
+    }
+
     public enum _type {
         NONE(0),
         TOGGLE(1),
@@ -32,7 +70,8 @@
 
         /**
          * Scans the constants in declaration order; a code with no match, such as 7, returns null
-         * rather than NONE, so callers must null-check the result.
+         * rather than NONE, so callers must null-check the result. The same codes are what a
+         * parceled ItemDevice carries, so they must not be renumbered.
          */
         public static _type getTypeCode(int typeValue) {
             for (_type typeCode : _type.values()) {
@@ -71,7 +110,8 @@
 
         /**
          * Works the same way as the type lookup: 3 gives VOLUME, and any code outside 0 to 15
-         * yields null.
+         * yields null. The same codes are what a parceled ItemDevice carries, so they must not be
+         * renumbered.
          */
         public static _action getActionCode(int actionValue) {
             for (_action actionCode : _action.values()) {
@@ -132,16 +172,16 @@
     }
 
     /**
-     * Returns the ordinal, not typeValue. The two agree only because the constants are declared in
-     * code order (SEEK is ordinal 2 and code 2), so reordering them would change this number. A
-     * null type, which setControlType allows, maps to 0.
+     * Returns typeValue, the same code getTypeCode accepts and the parcel carries, so the number
+     * does not depend on declaration order (SEEK gives 2). A null type, which setControlType
+     * allows, maps to 0.
      */
     public int getTypeInt() {
 
         if (null == mType) {
             return 0;
         } else {
-            return mType.ordinal();
+            return mType.typeValue;
         }
     }
 
@@ -152,4 +192,37 @@
     public void setControlAction(_action controlAction) {
         this.mAction = controlAction;
     }
+
+    /**
+     * Returns actionValue, the code getActionCode accepts (VOLUME gives 3). A null action maps to
+     * 0, as a null type does in getTypeInt.
+     */
+    public int getActionInt() {
+
+        if (null == mAction) {
+            return 0;
+        } else {
+            return mAction.actionValue;
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return mActionIntent == null ? 0 : mActionIntent.describeContents();
+    }
+
+    /**
+     * Writes type and action as their codes, with NO_CODE standing in for null, so the reading side
+     * decodes them by code rather than by ordinal.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mType == null ? NO_CODE : mType.typeValue);
+        dest.writeInt(mAction == null ? NO_CODE : mAction.actionValue);
+        dest.writeParcelable(mActionIntent, flags);
+        dest.writeString(mControlName);
+        dest.writeInt(mIsOn ? 1 : 0);
+        dest.writeInt(mSeekPrevPos);
+        dest.writeInt(mSeekPos);
+    }
 }
